The clock comparison methods tell a caller nothing. compareClockTicks, checkClockAndFile, compareSystemTime and probeClockState always return an empty map, and checkClockOrder always returns an empty string, so the outcome survives only as side effects. Each branch test also reads the clock again, so one call can judge two different moments.

Each call should decide from a single later reading and return what it saw. The maps should hold both readings, the signed difference and the direction under the keys start, later, moved and direction. checkClockOrder should return just the direction: backwards, same or forward. Printed texts and started threads stay as they are for each outcome.

The five methods in question all have the same shape. They take a start reading, test whether a fresh System.currentTimeMillis() is below it, then test whether another fresh one equals it, and otherwise fall into an else branch. Whatever they learn goes into a print, a started thread or an exception object that is created and dropped. The return value is then a new HashMap() or a new String(), the same for every outcome.

That makes the return types close to pointless. In probeClockState the equal case creates a RuntimeException without throwing it and prints nothing, so a caller cannot tell from the result which case it was, and only the absence of output marks it. In compareClockTicks the equal case does the same with a plain Exception.

The printed texts do not help much either. checkClockOrder prints "Time stood still!" when the clock has gone backwards, while compareSystemTime prints the same words when the two readings are equal. Somebody may be reading that output, so I leave the texts alone. A returned direction gives an answer that does not depend on which method printed what.

Before I can return the readings I have to settle which reading counts. Today there can be two later ones. Take a start of 1000 in compareSystemTime, with the first test reading 1000 and the second reading 1001. The first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward". If I simply took another reading for the map, it could be a third value that matches neither test.

The double read can also give a wrong answer. With the same start of 1000, suppose the first test reads 1000 and the clock is then set back, so the equality test reads 999. The first test has already passed its chance to catch that, 999 is not equal to 1000, and control reaches the else branch. The method then claims that time moves forward although the last reading is lower than the start.

So I take one later reading per call, straight after the start reading, and use it for both tests and for the result. In the first example the later reading is 1000, so the call prints "Time stood still!" and returns start 1000, later 1000, moved 0 and direction "same". In the second the later reading is again 1000 and the outcome is again "same". The step back happens after the observation, so the call does not see it, but it no longer reports it as progress.

When the later reading itself is 999, the backwards branch runs and the map holds moved -1 with direction "backwards". When it is 1001, the else branch runs and the map holds moved 1 with "forward". The branch and the map cannot disagree, because both come from the same two long values and the comparisons are the same ones in the same order.

This has one visible consequence. A call that finds the first later reading equal to the start now stops there, where today it gets a second chance to see the next millisecond. Equal outcomes become somewhat more common and forward outcomes somewhat rarer. I accept that, since the alternative is to keep two moments per call and then choose which of them to report. The task asks for a single later reading, so the shift is intended.

I could keep the loose reads and set a direction string in each branch. That would spread the same three words over five methods and still leave open which reading belongs in the map. Two small private helpers are cleaner: clockDirection turns a pair of readings into a word, and clockResult builds the map and calls clockDirection for its last entry. checkClockOrder returns a String, so it uses clockDirection directly, which also suits its name.

I keep the raw HashMap return type, because narrowing it to a parameterised type would be a separate decision for all the signatures. The numeric entries are boxed as Long, including moved, since it is the difference of two long values. A caller that casts one of them to Integer would fail, and a test should check the type for that reason. I see no practical risk of overflow in the subtraction when both values come from the system clock.

Callers that ignore the result see no difference there. One that relies on the map being empty, or on the string being empty, would notice, and that is the very thing being asked for. Each call still builds a fresh, mutable HashMap, so a caller that adds its own entries can go on doing so, as long as it does not reuse one of the four keys by accident. I still have to check whether anything elsewhere merges these maps into a larger one.

In two places the printed number is not the reading that chose the branch. probeClockState prints d2.getTime() from a new Date when time went backwards, and checkClockOrder prints now.getTime() from its own Date. Those are separate readings and may be a millisecond or more away from later. I leave them, because the output is meant to stay as it is, and the returned value is what a caller should rely on.

The comments have to follow. The class comment says that the clock methods read once and again in each branch test, which is no longer true of these five. It now says which methods take a single later reading, and it names reportFileStatus and checkFileAndClock as the ones that still read in each test. Their results are outside this task, so I only describe them. The worked example in compareClockTicks keeps its values of 999, 1000 and 1001, but now speaks of one reading.

A test cannot steer System.currentTimeMillis() here, so it should pin down relations instead of exact outcomes. For each of the four maps, moved must equal later minus start, and direction must agree with the sign of moved. For checkClockOrder the result must be one of the three words. A test that captures standard output around compareSystemTime can also check that the printed message belongs to the returned direction: "Time travelling, woo hoo!" with backwards, "Time stood still!" with same, and "Ok, time still moving forward" with forward.

@@ -1,8 +1,11 @@
 /*
  * Compares successive clock readings, checks fixed file paths and runs short counting loops,
- * reporting each result on standard output. The clock methods read currentTimeMillis once and
- * again in each branch test, so the branch shows whether time went backwards, stayed on the same
- * millisecond or moved on between reads. Some methods throw inside their own try so that the catch
+ * reporting each result on standard output. The clock methods take a start reading and compare it
+ * with what currentTimeMillis gives next, so the branch shows whether time went backwards, stayed
+ * on the same millisecond or moved on. Those clock methods that return a HashMap, and
+ * checkClockOrder, take one later reading, choose the branch from it and return what it showed.
+ * reportFileStatus and checkFileAndClock read the clock again in each branch test, and their return
+ * values say nothing about it. Some methods throw inside their own try so that the catch
  * block builds the return value through a welsarel helper, and others wrap work in a Thread and
  * pass it to Logger2. No fields exist, so no method depends on another having run.
  */
@@ -106,10 +109,12 @@
 public HashMap compareClockTicks(Date start, Map sequential) {
 long t0 = System.currentTimeMillis();
 
-// Each test takes a new reading. With t0 at 1000, a read of 999 here takes this branch, a read of
-// 1000 at the equality test takes the next, and a later read such as 1001 takes the else branch,
-// which also starts a thread.
-if (System.currentTimeMillis() < t0) {
+// This one reading decides the branch and goes into the returned map. With t0 at 1000, a reading
+// of 999 takes the first branch, 1000 takes the next, and 1001 takes the else branch, which also
+// starts a thread.
+long later = System.currentTimeMillis();
+
+if (later < t0) {
 
 // Create dynamic Thread class
 new Thread() {
@@ -121,7 +126,7 @@
 }.start();
 }
 
-else if (System.currentTimeMillis() == t0) {
+else if (later == t0) {
 new Exception("Failed!!");
 
 }
@@ -137,7 +142,7 @@
 }
 }.start();
 }
-return new HashMap();
+return clockResult(t0, later);
 }
 
 public Thread reportFileStatus(String[] an, Map grp, byte[] dept) {
@@ -179,13 +184,14 @@
 
 public HashMap checkClockAndFile(Map sequential, char grp, String[] pathList) {
 long t0 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < t0) {
+long later = System.currentTimeMillis();
+
+if (later < t0) {
 // Create run time exception
 new RuntimeException("Runntime failed!!");
 }
 
-else if (System.currentTimeMillis() == t0) {
+else if (later == t0) {
 
 System.out.println("Time travelling, woo hoo!");
 }
@@ -199,18 +205,23 @@
 }
 
 }
-return new HashMap();
-}
-
+return clockResult(t0, later);
+}
+
+/**
+ * Returns "backwards", "same" or "forward" for the way the clock moved between the start reading
+ * and the later one. The same pair of readings picks the branch.
+ */
 public String checkClockOrder(System an) {
 long start = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < start) {
-
-System.out.println("Time stood still!");
-}
-
-else if (System.currentTimeMillis() == start) {
+long later = System.currentTimeMillis();
+
+if (later < start) {
+
+System.out.println("Time stood still!");
+}
+
+else if (later == start) {
 
 // Create dynamic Thread class
 new Thread() {
@@ -227,22 +238,24 @@
 System.out.println(now.getTime());
 
 }
-return new String();
+return clockDirection(start, later);
 }
 
 /**
  * The three branches print distinct messages, so the output shows which way the clock moved
- * between reads.
+ * between the start reading and the later one. The returned map gives the same answer, with both
+ * readings.
  */
 public HashMap compareSystemTime(boolean flag) {
 long t0 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < t0) {
+long later = System.currentTimeMillis();
+
+if (later < t0) {
 System.out.println("Time travelling, woo hoo!");
 
 }
 
-else if (System.currentTimeMillis() == t0) {
+else if (later == t0) {
 
 System.out.println("Time stood still!");
 }
@@ -251,7 +264,7 @@
 
 System.out.println("Ok, time still moving forward");
 }
-return new HashMap();
+return clockResult(t0, later);
 }
 
 public HashMap logThenFail(Process grp) {
@@ -267,14 +280,15 @@
 
 public HashMap probeClockState() {
 long t = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < t) {
+long later = System.currentTimeMillis();
+
+if (later < t) {
 Date d2 = new Date();
 System.out.println(d2.getTime());
 
 }
 
-else if (System.currentTimeMillis() == t) {
+else if (later == t) {
 // Create run time exception
 new RuntimeException("Runntime failed!!");
 }
@@ -282,7 +296,37 @@
 else {
 System.out.println("Time stood still!");
 }
-return new HashMap();
+return clockResult(t, later);
+}
+
+/**
+ * Names the way the clock moved from the start reading to the later one: "backwards", "same" or
+ * "forward".
+ */
+private String clockDirection(long start, long later) {
+
+if (later < start) {
+return "backwards";
+}
+
+if (later == start) {
+return "same";
+}
+return "forward";
+}
+
+/**
+ * Puts two clock readings into a new map. "start" and "later" hold the readings in milliseconds,
+ * "moved" holds later minus start, so it is negative when time went backwards, and "direction"
+ * holds the word from clockDirection. The three numbers are Long values.
+ */
+private HashMap clockResult(long start, long later) {
+HashMap result = new HashMap();
+result.put("start", start);
+result.put("later", later);
+result.put("moved", later - start);
+result.put("direction", clockDirection(start, later));
+return result;
 }
 
 public Date currentDateOrFail(List pathList) {
